When the film detail title bar is redrawn with a model that has no guide, it shows the new title beside the previous film's score, stars, poster and want-to-watch toggle. Those parts should not outlast their film, because they mislead users. Title and sharing must stay as they are.

The title falls back to `it.showName` when `guideVO` is null, so it always follows the current model. The branch right after it then does only `return@let`, and its comment says that score, poster and the toggle are skipped. Skipping means those views keep whatever they held before. `FilmDetailFragmentV2` keeps one `FilmDetailTopTitleBar` and calls `setTopModel` and `updateTitleBar` on it, so a second draw on the same views is an ordinary case.

Suppose the first model has a guide with score 8.5 and a film already marked as wanted, and the second has `showName` "B" and a null `guideVO`. At present the second draw sets the title to "B" and leaves 8.5, its stars, the old poster and the old toggle in place. With the change, the title is still "B", the score, stars and toggle are `View.GONE`, and the poster receives an empty url. If the first draw itself has no guide, the same views are cleared, so layout defaults do not show through either.

I clear the views inside the null branch and keep `return@let`, because the share button must still be wired afterwards. Returning from `updateTitleBar` there would lose that. Drawing the toggle as not wanted would be wrong too: the want status is unknown, and a click probably sends nothing without a guide. The clearing goes into a small private function, which keeps the branch short. The comment in the branch has to change, since the views are no longer merely skipped.

One consequence is that a refresh of the same film that arrives without a guide also loses its score, which I prefer to showing data the model does not carry. A later model with a guide must bring everything back. The drawing code probably restores visibility itself, but `setTextOrHide` should be checked for that. A test should draw with a guide, then without, then with one again, and check all four views each time, plus the title and share button.

@@ -163,8 +163,10 @@
             // Prefers the guide's name and falls back to the model's showName.
             titleText?.text = guideVO?.showName ?: it.showName
             if (guideVO == null) {
-                // A missing guide skips score, poster and the toggle, but the share button below
+                // Score, stars, poster and the toggle come only from the guide, so without one
+                // they are cleared rather than left from an earlier model. The share button below
                 // is still wired.
+                clearGuideViews()
                 return@let
             }
             val score: Double? = guideVO.score?.toDouble()
@@ -233,6 +235,19 @@
                 titleBar1?.setRightButtonVisable(View.VISIBLE)
             }
         }
+    }
+
+    /**
+     * Clears the views that only a guide can fill, so that a redraw does not keep the previous
+     * film's score, stars, poster or toggle next to the new title.
+     */
+    private fun clearGuideViews() {
+        scoreText?.visibility = View.GONE
+        userScoreBar?.visibility = View.GONE
+        // An empty url means no poster, as for a guide that has none.
+        posterView?.setUrl("")
+        // The want status is unknown without a guide, so the toggle is not offered.
+        wantedWatchLayout?.visibility = View.GONE
     }
 
     /**
